A loading config can carry a duration of zero or less, or a loading type that is null, empty or only whitespace, and the config hands those values out as though they were usable. A non-positive duration leaves the indicator no time before its timeout, and a blank type names no indicator at all. When asked for its duration or type, the config should answer with the usual default (12000 and "loading_default") in these cases. Usable values must come back exactly as configured, and the values the config stores and parcels should stay untouched.

The two getters concerned, getLoadingType and getLoadingDuration, simply return their fields. The defaults "loading_default" and 12000L are assigned in the constructors, so they only help when nothing overwrites them afterwards. A key that is absent from the JSON is therefore fine, but a key that is present with a useless value most likely replaces the default, and the useless value then goes straight to whoever asks.

This matters because of what the callers do with the answers. The loading plugin passes getLoadingDuration as the final argument of a call, which is probably a delayed post for the timeout, and it passes getLoadingType on when it prepares the dialog. With a duration of 0 or -1 the timeout handling would probably run almost at once, so the indicator could disappear before the page has had a chance to load. With an empty type, the dialog is asked for an indicator that has no name. How it reacts to that still has to be checked, but the config already has a sensible answer of its own.

I want the check in the getters rather than in the constructors. The no-arg constructor runs before any parsing, so a check there sees only the defaults and can never catch a bad configured value. The Parcel constructor would cover only configs that have travelled through a parcel. The fields are also public, so anything may assign them later. The getter is the one point that every route into the field has in common, provided the reader goes through it, and the plugin does.

Overriding the inherited parse to clean up after it is the other candidate. It would miss direct assignments and parcels, and it would tie this class to the details of how parse reports its result. Leaving the fields raw has another benefit: a config that is parcelled still carries what was actually configured, and the fallback is applied again on the other side with the same result. The comment on the Parcel constructor should say so, since it already explains that a null string comes back null.

Take a config whose duration is 0 and whose type is "". At present getLoadingDuration gives 0 and getLoadingType gives "". Afterwards they give 12000 and "loading_default". With a duration of 5000 and a type of "custom", both getters give 5000 and "custom" before and after, because neither value meets the fallback condition.

The boundary for the duration is strictly above zero: 1 is kept, 0 and every negative number fall back. I am not adding an upper limit, because nothing here says how long is too long, and capping would alter settings that someone may have chosen on purpose. For the type, I treat null, "" and a string such as "  " alike, using trim only to decide. A type like " custom " is returned with its spaces, since quietly rewriting a name that has content is a different decision. An unknown but non-blank type also passes through, as this class holds no list of valid ones.

The two default values are now needed in the getters as well as in both constructors, and writing each literal three times invites them to drift apart. I will give each a private constant and use it in all of those places. The constants are static and carry no @Bean annotation, so they should not take part in parsing, and the values the constructors assign remain what they are now.

A test should pin the duration getter at -1, 0 and 1, and the type getter at null, "", whitespace and an ordinary name. It should also check that a freshly constructed config still answers 12000 and "loading_default". One more case is worth having: parcel a config with duration 0, restore it, and confirm that the public field still reads 0 while the getter answers 12000. That fixes the split between the raw stored value and the usable answer, which is the part a later reader could most easily undo by accident.

@@ -14,6 +14,17 @@
 @Keep
 @SuppressWarnings("unused")
 public class LoadingConfig extends BasePluginConfig {
+
+    /**
+     * Assigned by both constructors, and returned by getLoadingType in place of a blank type.
+     */
+    private static final String DEFAULT_LOADING_TYPE = "loading_default";
+
+    /**
+     * Assigned by both constructors, and returned by getLoadingDuration in place of a duration
+     * that is zero or negative.
+     */
+    private static final long DEFAULT_LOADING_DURATION = 12000L;
 
     /**
      * Defaults to true; parse sets it from the JSON boolean via getAsBoolean.
@@ -47,11 +58,25 @@
         return loadingVisible;
     }
 
+    /**
+     * Returns the default type when the configured one is null, empty or only whitespace. Any
+     * other type is returned as configured; the field itself keeps the raw value.
+     */
     public String getLoadingType() {
+        if (loadingType == null || loadingType.trim().isEmpty()) {
+            return DEFAULT_LOADING_TYPE;
+        }
         return loadingType;
     }
 
+    /**
+     * Always greater than zero: a configured duration of zero or less leaves no time to show the
+     * loading, so the default is returned instead. The field itself keeps the raw value.
+     */
     public long getLoadingDuration() {
+        if (loadingDuration <= 0) {
+            return DEFAULT_LOADING_DURATION;
+        }
         return loadingDuration;
     }
 
@@ -77,8 +102,8 @@
 
     public LoadingConfig() {
         loadingVisible = true;
-        loadingType = "loading_default";
-        loadingDuration = 12000L;
+        loadingType = DEFAULT_LOADING_TYPE;
+        loadingDuration = DEFAULT_LOADING_DURATION;
         loadingText = "";
         loadingTimeoutHiddenToast = "";
         loadingTimeoutAction = "";
@@ -117,12 +142,13 @@
 
     /**
      * Assigns the same defaults as the no-arg constructor, then overwrites each one from the
-     * parcel; a string written as null comes back null.
+     * parcel; a string written as null comes back null. The fields are restored exactly as they
+     * were written, so a blank type or a non-positive duration is only replaced by its getter.
      */
     public LoadingConfig(Parcel in) {
         this.loadingVisible = true;
-        this.loadingType = "loading_default";
-        this.loadingDuration = 12000L;
+        this.loadingType = DEFAULT_LOADING_TYPE;
+        this.loadingDuration = DEFAULT_LOADING_DURATION;
         this.loadingText = "";
         this.loadingTimeoutHiddenToast = "";
         this.loadingTimeoutAction = "";
